Links for the quick-app runtime (the "qruntime" URLs) are completed incorrectly before they are opened. A link without a query string ends up with parameters glued to its path, and a link with a fragment gets them after the "#". A parameter such as "model" stops the normal mode from being set, and similar accidental text does the same for disable_single. The web activities' preparation step also adds a second mode to links that already choose one. Completed links should be well formed, keep whatever the link already sets, and gain only the settings that are really missing. Ordinary links must come out as they do today.

There are two places that complete a "qruntime" link, and they disagree with each other. The branch in openUrl looks for the text "disable_single" and the text "mode" anywhere in webUrl, and appends "&disable_single=1" or "&mode=normal" when the text is absent. appendNormalMode does no such check: for anything that starts with "qruntime" it always appends "&mode=normal". Both simply concatenate to the end of the string.

The first fault is the substring test. With qruntime://page?model=5, openUrl finds "mode" inside "model" and concludes that a mode is set. The result today is qruntime://page?model=5&disable_single=1, with no mode at all. The same happens when the word sits in the path or in some other parameter's value. The link still opens, so nothing points at the cause; it is just launched without the setting it was meant to have.

The second fault is the unconditional "&". It is only right when the link already has a query. For qruntime://page, openUrl produces qruntime://page&disable_single=1&mode=normal, where no query exists and both settings are just part of the address. A fragment has a similar effect: qruntime://page?id=1#top becomes qruntime://page?id=1#top&disable_single=1&mode=normal, so the settings belong to the fragment and a reader of the query never meets them.

The third fault is in appendNormalMode. Given qruntime://page?mode=dark it returns qruntime://page?mode=dark&mode=normal. Which of the two wins depends on how the receiver reads duplicates, which is not something this code should leave to chance. It also means that running the method twice over the same link keeps making it longer. Its own comment admits the difference from openUrl, but I see no reason in the code for wanting it.

All of these come from treating a URL as flat text, so I want one routine that both places share: given a URL, a parameter name and a value, add the parameter if the query does not already have one by that name. It splits off the fragment at the first "#", finds the query after the first "?", compares whole parameter names, and puts the new pair at the end of the query with the fragment placed back behind it. Patching the conditions separately, say by testing for "&mode=" and "?mode=", would fix the "model" case but leave the separator and fragment faults, and the two methods could drift apart again.

The obvious alternative is Uri, since openUrl already parses the finished link with it. I decide against it for the completion. Uri throws an UnsupportedOperationException when asked for query parameters of an opaque address, such as qruntime:page, and today's concatenation never throws for that. Rebuilding through its builder could also disturb the rest of the address. Working on the text leaves every character the link came with in place and in order, which is the safest promise for links whose receiver is another app.

With the new lines, qruntime://page?model=5 becomes qruntime://page?model=5&disable_single=1&mode=normal in openUrl, because "model" is not equal to "mode". The link qruntime://page becomes qruntime://page?disable_single=1&mode=normal: the first call starts the query, the second one finds it and joins with "&". The link with a fragment becomes qruntime://page?id=1&disable_single=1&mode=normal#top. And appendNormalMode hands qruntime://page?mode=dark back unchanged.

The ordinary case has to stay identical, since links reach openUrl from the main activity, the banner, the settings screen and the deep link router. For qruntime://page?id=1 the result is qruntime://page?id=1&disable_single=1&mode=normal both before and after, with the same order of parameters. The web activities pass their address through appendNormalMode and then ask isTaobaoUrl about the result; the routine never touches the beginning of a URL, so that prefix check is not affected by the completion.

Some edges need a deliberate answer. A link that says disable_single=0 or has an empty mode= already counts as having the parameter, and I keep it that way: the link's author has spoken, and the current substring test respects that too. A bare name without "=" counts as present as well. A query that is empty or already ends in "&" gets no extra separator, so qruntime://page? does not turn into an address with "?&" in it. An encoded inner address, where the text mode%3Ddark sits inside another parameter's value, no longer hides the missing mode.

One input changes in a way worth knowing: a hand-written link like qruntime://page&mode=dark, with no "?" anywhere. Today openUrl leaves its mode alone because the text is there. Under the new rule that text belongs to the path, so a real query with mode=normal is added. I accept this, because such a link carries no query parameter by the usual reading of a URL, and guessing at malformed addresses would bring back the looseness I am removing.

The surrounding rules stay put. openUrl still picks this branch by finding "qruntime" anywhere in the address, while appendNormalMode still requires it at the start. That difference decides which links are handled, not how they are completed, so it is a separate question. The parameter names and the values 1 and normal remain as they are, because the runtime that receives the link probably depends on them. The comments at the top of the class, in the branch and above appendNormalMode have to follow the new behaviour, and the class comment should limit its remark about sMethodTrampoline to the public methods, since the helpers have no such hook.

A test should pin appendNormalMode directly, since it returns a string: a plain query, no query, a trailing "?", a fragment, an existing mode, "model" as a near miss, and a second pass giving the same answer as the first. For openUrl it should capture the intent and compare its data for the model and no-query links, plus one with disable_single=0 to show that an explicit choice survives.

@@ -1,8 +1,9 @@
 /*
  * Decides how to open a URL by substring tests on it, in a fixed order: an empty URL is dropped, a
  * "qt_friend_ship" URL goes to DeepLinkRouter, a "qruntime" URL is completed and opened with an
- * ACTION_VIEW intent, and any other URL opens in the bridge WebView. The other two methods are
- * standalone checks on URL prefixes. Each method can be cut short by sMethodTrampoline.
+ * ACTION_VIEW intent, and any other URL opens in the bridge WebView. The other two public methods
+ * are standalone checks on URL prefixes. Completing a "qruntime" URL adds only the query parameters
+ * it does not carry yet, matched by name. Each public method can be cut short by sMethodTrampoline.
  */
 package com.norvarel.open.common.utils;
 
@@ -22,6 +23,10 @@
 
 public class UrlOpener {
     public static MethodTrampoline sMethodTrampoline;
+
+    private static final String PARAM_DISABLE_SINGLE = "disable_single";
+    private static final String PARAM_MODE = "mode";
+    private static final String MODE_NORMAL = "normal";
 
     /**
      * 使用bridge打开
@@ -48,15 +53,11 @@
             DeepLinkRouter.open(context, webUrl);
             return;
         }
-        // These are substring tests, so any "mode" in the URL, even inside another word, stops
-        // "&mode=normal" from being added.
+        // Parameters are matched by name in the query, so "mode" inside another word or value does
+        // not count. A value the link already sets is kept.
         if (webUrl.contains("qruntime")) {
-            if (!webUrl.contains("disable_single")) {
-                webUrl = webUrl + "&disable_single=1";
-            }
-            if (!webUrl.contains("mode")) {
-                webUrl = webUrl + "&mode=normal";
-            }
+            webUrl = addParamIfAbsent(webUrl, PARAM_DISABLE_SINGLE, "1");
+            webUrl = addParamIfAbsent(webUrl, PARAM_MODE, MODE_NORMAL);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             context.startActivity(intent);
             return;
@@ -76,6 +77,50 @@
         BridgeUtils.openWebView(context, options);
     }
 
+    /**
+     * Adds name=value to the query of the URL, in front of any fragment. A URL whose query already
+     * has a parameter of that name is returned unchanged, whatever its value is. This works on the
+     * text because Uri refuses query access on opaque addresses such as "qruntime:page".
+     */
+    private static String addParamIfAbsent(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String param = name + "=" + value;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + param + fragment;
+        }
+
+        String query = base.substring(queryStart + 1);
+        if (hasParam(query, name)) {
+            return url;
+        }
+        // An empty query or one that ends in "&" needs no further separator.
+        boolean needsSeparator = !query.isEmpty() && !query.endsWith("&");
+        return base + (needsSeparator ? "&" : "") + param + fragment;
+    }
+
+    /**
+     * Tells whether the query has a parameter with exactly this name. A bare name without "="
+     * counts as present.
+     */
+    private static boolean hasParam(String query, String name) {
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String paramName = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (paramName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTaobaoUrl(String url) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -92,7 +137,8 @@
 
     /**
      * Returns null or empty input unchanged. Unlike openUrl, it needs "qruntime" as a prefix and
-     * appends "&mode=normal" without checking whether a mode is already present.
+     * completes only the mode. A URL whose query already has a mode is returned as it is, so
+     * calling this twice gives the same result as calling it once.
      */
     public static String appendNormalMode(String url) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -107,7 +153,7 @@
         }
 
         if (url.startsWith("qruntime")) {
-            url = url + "&mode=normal";
+            url = addParamIfAbsent(url, PARAM_MODE, MODE_NORMAL);
         }
 
         return url;
